The left outer join cursor can lose rows. If no outer row matches any inner row, `first()` returns false and the whole result is empty. A correct left join would return every outer row with NULL inner columns. The same happens when the join has no condition and the inner table is empty.

Restarting with `first()` after the unmatched-row phase has begun also leaves the inner values set to NULL. Calling `next()` after the end keeps rescanning the outer cursor.

`first()` and `next()` should give exactly the left-join result in every one of these cases.

The cursor builds a left outer join in two phases. While `outerPending` is true, `next()` forwards to `super.next()`, which probably walks the plain inner-join rows of the base class. When that runs dry, it rewinds `super.outer`, sets the inner cursor's values to NULL with `SqlHelp.setNullValues(inner, true)`, and returns only the outer rows for which `seekMatch()` finds no inner row satisfying the condition. `first()` only sets `outerPending = true` and returns `super.first()`.

The first gap is in `first()`. The second phase is only ever reached from inside `next()`. If `super.first()` returns false, meaning the inner join has no rows at all, the caller sees an empty cursor and never calls `next()`. So the unmatched outer rows, which here are all the outer rows, are never produced. Take outer rows with x = 1 and x = 2, one inner row with y = 3, and the condition x = y. Today `first()` returns false and the result has zero rows. The left join should give two rows, (1, NULL) and (2, NULL).

The second gap is the `condition==null` branch in `next()`. It returns false as soon as the joined rows are exhausted, as if an unconditioned join could never leave an outer row unmatched. That holds only while the inner cursor has rows. With an empty inner cursor, the cross product is empty and each outer row should come back once with NULL inner values. Today nothing is returned in that case. This probably only matters when the planner builds an outer join without an ON condition, but the cursor should still be correct.

The third gap is state. Once the second phase has started, inner values are nulled and `innerNulled` is true. If `first()` is called mid-phase, nothing restores the inner cursor, so the joined rows of the new pass would probably be read through nulled inner values. After the last unmatched row, `next()` leaves `outerPending` false. Every further `next()` then calls `super.outer.next()` and `setNullValues(inner, false)` again instead of simply reporting the end. The field `outerDone` is declared but never used, and it is exactly the flag that is missing.

My approach is to move the second phase into private helpers that both `first()` and `next()` can enter. `startUnmatched()` clears `outerPending`, nulls the inner values, rewinds the outer cursor, and either accepts the first outer row with no match or falls through to `nextUnmatched()`. `nextUnmatched()` holds the existing skip loop. `endUnmatched()` sets `outerDone`, restores the inner values, clears `innerNulled`, and returns false.

`next()` then reads simply. If `outerDone` is set it returns false at once. In the joined phase it tries `super.next()` and otherwise enters `startUnmatched()`. In the unmatched phase it calls `nextUnmatched()`. `first()` first undoes any leftover nulling, clears `outerDone`, sets `outerPending`, and returns true when `super.first()` finds a joined row. Otherwise it goes straight into `startUnmatched()`, which fixes the empty-inner-join case.

For the missing condition, I considered keeping a special branch in `next()` that checks whether the inner cursor is empty. It is cleaner to teach `seekMatch()` that without a condition any inner row is a match, so it returns true as soon as `inner.first()` succeeds. The generic scan then gives the right answer. If inner has rows, every outer row is skipped and the phase ends with no extra rows. If inner is empty, `seekMatch()` returns false for each outer row and each one is returned with NULLs. With outer rows 1 and 2, an empty inner cursor and no condition, today's cursor yields nothing. The new one yields (1, NULL) and (2, NULL). The cost when inner has rows is one `inner.first()` per outer row, which is acceptable.

Some edge cases need care. If the outer cursor is empty, `startUnmatched()` finds `super.outer.first()` false and ends through `endUnmatched()`. That briefly nulls and restores the inner values, which is harmless, and sets `outerDone`, so later `next()` calls stay cheap. The original code returned false there with `outerPending` still true. I keep the original order of nulling before `seekMatch()`, so evaluation of the condition during the second phase behaves as it does today. Clearing `innerNulled` together with `setNullValues(inner, false)` keeps the flag in step with the inner cursor. Whether the base class reads that flag elsewhere, for example in its own `first()`, probably still has to be checked, but keeping the two consistent should be safe either way. `getValue()` keys off `outerPending`, and I leave it as it is. It still returns NULL for inner fields in the second phase and real values in the first.

Callers are unaffected in signature. The planner constructs the cursor with the same four arguments, and the public surface is still `first()`, `next()` and `getValue()`. What a caller notices is only the corrected result. Outer joins with no joined rows now return the unmatched outer rows, unconditioned outer joins against an empty inner table return the outer rows, and restarting with `first()` gives real inner values again. Joins that already produce at least one joined row and have a condition return the same rows in the same order as before: joined rows first, then unmatched outer rows.

A test should pin down several cases. An outer join where no row matches must return every outer row from `first()` and `next()`, with NULL inner values. An unconditioned outer join against an empty inner table must return each outer row once. A mixed case must return the joined rows followed by exactly the unmatched outer rows. Calling `first()` again after reaching the unmatched phase must reproduce the same sequence with real inner values in the joined rows. Repeated `next()` calls after the end must keep returning false. An empty outer table must give false from `first()`.

@@ -9,22 +9,64 @@
  */
 class OuterJoinCursor extends RowCursorBase {
 
+  /** Set once the scan for unmatched outer rows has run past the last outer row. */
   private boolean outerDone;
+  /** True while joined rows still come from the base cursor. */
   private boolean outerPending;
 
   /**
    * Rewinds the inner cursor and stops on the first row that satisfies the join condition. Returns
-   * false if inner is empty or no row matches.
+   * false if inner is empty or no row matches. Without a join condition every inner row matches.
    */
   private boolean seekMatch() {
     if (!inner.first()) {
       return false; // -->
+    }
+    if (condition==null) {
+      return true; // -->
     }
     do {
       if (compute()) {
         return true; // -->
       }
     } while (inner.next());
+    return false;
+  }
+
+  /**
+   * Ends the joined-rows phase and stops on the first outer row with no inner match, with inner
+   * values set to NULL. Returns false if there is no such row.
+   */
+  private boolean startUnmatched() {
+    outerPending = false;
+    SqlHelp.setNullValues(inner, true);
+    innerNulled = true;
+    if (!super.outer.first()) {
+      return endUnmatched(); // -->
+    }
+    if (!seekMatch()) {
+      // Accept, has NULL values.
+      return true; // -->
+    }
+    return nextUnmatched();
+  }
+
+  // Moves to the next outer row that has no inner match.
+  private boolean nextUnmatched() {
+    // Skip outer rows that have a match.
+    do {
+      if (!super.outer.next()) {
+        return endUnmatched(); // -->
+      }
+    } while (seekMatch());
+    return true;
+  }
+
+  // Marks the scan as done and clears the inner cursor values.
+  private boolean endUnmatched() {
+    outerDone = true;
+    SqlHelp.setNullValues(inner, false);
+    innerNulled = false;
     return false;
   }
 
@@ -41,45 +83,35 @@
   /**
    * Two phases. While outerPending, joined rows come from the base cursor. After that, every outer
    * row is scanned again, and only those with no inner match are returned, with inner values set
-   * to NULL.
+   * to NULL. first() enters the second phase directly when there are no joined rows.
    */
   public boolean next() {
+    if (outerDone) {
+      return false; // -->
+    }
     if (outerPending) {
       if (super.next()) {
         return true; // -->
       }
       // Joined rows are done; continue with the outer rows that have no match.
-      if (condition==null) {
-        return false; // -->
-      }
-      if (!super.outer.first()) {
-        return false; // -->
-      }
-      outerPending = false;
-
-      SqlHelp.setNullValues(inner, true);
-      innerNulled = true;
-      if (!seekMatch()) {
-        // Accept, has NULL values.
-        return true; // -->
-      }
+      return startUnmatched(); // -->
     }
-
-    // Skip outer rows that have a match.
-    do {
-      if (!super.outer.next()) {
-        // Clear inner cursor values
-        SqlHelp.setNullValues(inner, false);
-        return false; // -->
-      }
-    } while (seekMatch());
-    return true;
+    return nextUnmatched();
   }
 
   public boolean first() {
-    // first always restarts in the joined-rows phase.
+    // first always restarts in the joined-rows phase, with real inner values.
+    if (innerNulled) {
+      SqlHelp.setNullValues(inner, false);
+      innerNulled = false;
+    }
+    outerDone = false;
     outerPending = true;
-    return super.first();
+    if (super.first()) {
+      return true; // -->
+    }
+    // No joined rows at all; every outer row may still have no match.
+    return startUnmatched();
   }
 
   /**
